Dragging the map feels dead: the moment the finger lifts, the map stops exactly where the last scroll event left it, however fast the swipe was. On a large background, getting from one side to the other takes many short drags. A quick swipe should leave the map gliding on in the same direction and slowing to a stop. It should halt at the background's edges, stop as soon as the map is touched again, and never drift while a piece is being dragged, once the puzzle is complete, or after a reset.

Today `onScroll` is the only way the map moves under the finger, apart from edge auto-scroll while a piece is carried. It is skipped while `gDraggingPiece` is set. Otherwise it rounds the gesture distances and hands them to `scrollBy`, which clamps `mOffset` to the background and invalidates. Nothing remembers how fast those distances arrived. On release, `onTouchEvent` offsets the event into map coordinates, lets the children see it, and returns. The map stays where the last `onScroll` put it, with no momentum at all.

The obvious route would be a `onFling` method next to `onScroll`, fed by the gesture detector's own velocity. That needs the map view to forward a new callback, and this panel is the only thing I want to touch. The panel already sees both halves of the gesture. `onScroll` gets every drag step together with `pEvent2`, whose `getEventTime()` gives a timestamp. `onTouchEvent` gets the raw `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, which the view probably forwards for every event since pieces and the gallery button depend on it. So I can measure velocity from the scroll steps and decide on release, all inside this class.

For velocity I keep `mVelocityX`, `mVelocityY` in pixels per millisecond, plus `mLastScrollTime`. Both point the same way as the offset: the gesture distance is positive when the finger moves left or up, and that is exactly when `mOffset` grows. On each scroll step I divide the distance by the time since the previous step. I blend that with the stored velocity using `FLING_SMOOTHING` of 0.6, so one jittery event does not decide the fling. If there was no previous step, or the gap is over `FLING_MAX_GAP` (100 ms), the velocity restarts at zero. A finger that paused before lifting has no momentum to pass on. A zero elapsed time skips the blend, so there is no division by zero.

On `ACTION_UP` the fling starts only under four conditions. The last scroll step must be within `FLING_MAX_GAP` of the release. No piece may be dragged. The puzzle must not be complete. The speed, taken as the hypotenuse of the two components times 1000 to get pixels per second, must reach `getValue(FLING_MIN_SPEED)`. I go through `getValue` like the other pixel constants here, because it probably adapts the number to the resolution, so a fling feels the same on every scale. If the fling does not start, the velocity is cleared. Either way `mLastScrollTime` goes back to zero, so the next gesture starts fresh. `ACTION_CANCEL` just clears the tracking.

The fling itself runs on the existing `mScrollHandler` with its own `mFlingRunner`, separate from `mScrollRunner`. `cancelScrollTimer`, which pieces call to end edge auto-scroll, therefore keeps its meaning and does not also kill a fling. Each frame, every `FLING_FRAME_DELAY` (16 ms), moves the map by the velocity times the frame. A fractional remainder is carried per axis, because rounding 0.4 pixels every frame to zero would freeze a slow tail early. The step goes through `scrollBy`, so the clamping to the background and the invalidation stay in one place. Then both components are multiplied by `FLING_FRICTION` (0.92). Once the speed falls under `getValue(FLING_STOP_SPEED)`, the runner stops posting and clears the velocity.

Edges need care. `scrollBy` returns how far the map actually moved. If the moved amount on an axis differs from the step I asked for, the offset hit the background's limit. That axis's velocity and remainder drop to zero. The map then slides along the other edge instead of pushing against the wall for the rest of the decay. When both axes are stopped, the speed is zero and the loop ends on the same frame. If the background is smaller than the view, the clamp keeps the offset at 0. Every step on that axis then reports zero movement, and the glide on that axis ends at once.

Touch must win over momentum. At the very top of `onTouchEvent`, before the complete-mode and gallery-button checks, an `ACTION_DOWN` calls `stopFling`. That removes the callbacks and clears the velocity. A press catches a gliding map even when it lands on a piece. The piece's own down handling then sets `gDraggingPiece` with the map already still, so auto-scroll and fling never fight over `mOffset`. For safety the frame step also checks `gDraggingPiece`, in case something else sets it while a fling runs.

Two state changes also have to stop the glide. `resetPuzzle` already removes the pieces and calls `cancelScrollTimer`; it now calls `stopFling` as well, so a reset map does not keep drifting. `checkPuzzleComplete` stops the fling just before setting `mPuzzleComplete`. When the last piece locks, the shade and the complete panel then sit over a still map. The `ACTION_UP` guard on `mPuzzleComplete` keeps a new fling from starting in that mode.

Take an example. Two scroll steps each report 30 pixels to the right-hand direction, 16 ms apart, and the finger lifts 10 ms after the second. Under the present lines the map moves 30 then 30 pixels and stops dead at release. Under the new lines, the first step only records its time, leaving the velocity at zero. The second blends 30/16 = 1.875 into 0.6 × 1.875 = 1.125 px/ms, which is 1125 px/s. Suppose `getValue` leaves 150 unchanged. The release comes within 100 ms, so the fling starts. The first frame moves round(1.125 × 16) = 18 pixels and the velocity becomes 1.035. The steps shrink by 8 % a frame. The total travel is roughly 18 / 0.08, about 225 pixels, unless an edge cuts it short. The glide ends after around 48 frames, when 1.125 × 0.92ⁿ falls below 0.02 px/ms.

Now a second example. The same drag, but the finger rests 150 ms before lifting. Today the map stops; it still does. The release is more than `FLING_MAX_GAP` after the last scroll step, so no fling starts and the velocity is cleared. A drag made while a piece is held never records velocity, because `onScroll` returns before tracking. So a piece release cannot throw the map either.

Other approaches are possible, but none fits as well. I could have reused `mScrollDirectionX`/`Y` and `mScrollRunner` for the glide. But those carry a dragged piece along and post forever while a piece is held, which is the wrong behaviour here. A time-based decay using `SystemClock` would be more exact under frame jitter. A fixed per-frame friction is simpler, though, and matches how `autoScroll` already uses a fixed `AUTO_SCROLL_DELAY` step.

Callers keep what they get today. `onScroll` keeps its signature and return values: false while dragging, true otherwise. `onTouchEvent` returns the same values, and the children still see the offset event. `cancelScrollTimer`, `resetPuzzle` and `checkPuzzleComplete` keep their signatures. No preference key or stored format changes, since velocity lives only in memory. The comments on the class and on `onScroll` need a sentence each about the glide and the velocity tracking.

A test should check four things with synthetic events. First, two scroll steps 16 ms apart followed by a quick `ACTION_UP` post the fling runner, and the offset keeps growing on later frames. Second, a release after a pause of over 100 ms leaves the offset unchanged. Third, an `ACTION_DOWN` during a glide freezes the offset. Fourth, a fling toward the right edge ends with `mOffset.x` equal to the background width minus the view width and no further posts. Resetting the puzzle or completing it mid-glide must also leave no pending fling callback.

One more edge is the handler itself. `mScrollHandler` is bound to the main looper. `stopFling` removes only `mFlingRunner`, so a pending auto-scroll is not disturbed. And because the frame step reposts only while the speed stays above the stop speed, a fling can never loop forever.

@@ -28,7 +28,8 @@
 /**
  * The map: the puzzle background seen from a scroll offset, with the loose pieces on it as
  * children. Children and offset are in map coordinates, the background's pixels. One panel serves
- * every MapView, so the activity is always reached through the current parent view.
+ * every MapView, so the activity is always reached through the current parent view. A quick swipe
+ * leaves the map gliding on, slowing down until it stops, hits an edge or is touched again.
  */
 public class MapPanel extends ApplicationPanel {
 	/**
@@ -45,6 +46,12 @@
 	private static final int[] BUTTON_FONT_SIZE = { 24 };
 	private static final int AUTO_SCROLL_DELAY = 50;
 	private static final int COMPLETE_SHADE_COLOR = Color.argb(192, 0, 0, 0);
+	private static final int[] FLING_MIN_SPEED = { 150 };
+	private static final int[] FLING_STOP_SPEED = { 20 };
+	private static final int FLING_FRAME_DELAY = 16;
+	private static final int FLING_MAX_GAP = 100;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final float FLING_SMOOTHING = 0.6f;
 
 	private SharedPreferences mPrefs;
 	private String mMapName;
@@ -68,6 +75,20 @@
 			autoScroll();
 		}
 	};
+	private Runnable mFlingRunner = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
+	/**
+	 * Velocity of the map from the latest drags, in pixels per millisecond along the offset.
+	 */
+	private float mVelocityX = 0;
+	private float mVelocityY = 0;
+	private long mLastScrollTime = 0;
+	private float mFlingRemainderX = 0;
+	private float mFlingRemainderY = 0;
 
 	public MapPanel(MapView pView, MapActivity pActivity, SharedPreferences pPrefs, String pMapName,
 			float pXDpi, float pYDpi) {
@@ -136,6 +157,9 @@
 	 * that locked the last piece; else the show-gallery button, then the pieces in map coordinates.
 	 */
 	public boolean onTouchEvent(MotionEvent pEvent) {
+		if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		} // end if a new press catches the map
 		if (mPuzzleComplete && pEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			if (!mWaitingForInterstitial) {
 				getActivity().resetPuzzle();
@@ -150,14 +174,21 @@
 		pEvent.offsetLocation(mOffset.x, mOffset.y);
 		boolean taken = super.onTouchEvent(pEvent);
 		pEvent.offsetLocation(-mOffset.x, -mOffset.y);
+		if (pEvent.getAction() == MotionEvent.ACTION_UP) {
+			maybeStartFling(pEvent.getEventTime());
+		} else if (pEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			resetVelocity();
+		} // end if the gesture ends
 		return taken;
 	} // end onTouchEvent
 
 	/**
-	 * Scrolls the map by the drag, kept within the background; not while a piece is dragged.
+	 * Scrolls the map by the drag, kept within the background; not while a piece is dragged. The
+	 * drag's speed is tracked so that a quick release can let the map glide on.
 	 */
 	public boolean onScroll(MotionEvent pEvent1, MotionEvent pEvent2, float pDistanceX, float pDistanceY) {
 		if (gDraggingPiece != null) return false;
+		trackVelocity(pDistanceX, pDistanceY, pEvent2.getEventTime());
 		scrollBy(Math.round(pDistanceX), Math.round(pDistanceY));
 		return true;
 	}
@@ -173,6 +204,91 @@
 		invalidate();
 		return new Point(mOffset.x - old.x, mOffset.y - old.y);
 	} // end scrollBy
+
+	/**
+	 * Blends the latest drag step into the map's velocity; after a pause longer than
+	 * FLING_MAX_GAP the velocity starts again from rest.
+	 */
+	private void trackVelocity(float pDistanceX, float pDistanceY, long pTime) {
+		long elapsed = pTime - mLastScrollTime;
+		if (mLastScrollTime == 0 || elapsed > FLING_MAX_GAP) {
+			mVelocityX = 0;
+			mVelocityY = 0;
+		} else if (elapsed > 0) {
+			mVelocityX = FLING_SMOOTHING * (pDistanceX / elapsed) + (1 - FLING_SMOOTHING) * mVelocityX;
+			mVelocityY = FLING_SMOOTHING * (pDistanceY / elapsed) + (1 - FLING_SMOOTHING) * mVelocityY;
+		} // end if the drag goes on
+		mLastScrollTime = pTime;
+	} // end trackVelocity
+
+	private void resetVelocity() {
+		mVelocityX = 0;
+		mVelocityY = 0;
+		mLastScrollTime = 0;
+	}
+
+	/**
+	 * Speed of the map in pixels per second.
+	 */
+	private float getFlingSpeed() {
+		return (float) Math.hypot(mVelocityX, mVelocityY) * 1000;
+	}
+
+	/**
+	 * On release the map glides on if the drag was still moving fast enough, and no piece is
+	 * dragged and the puzzle is not complete.
+	 */
+	private void maybeStartFling(long pTime) {
+		boolean recent = mLastScrollTime != 0 && pTime - mLastScrollTime <= FLING_MAX_GAP;
+		mScrollHandler.removeCallbacks(mFlingRunner);
+		if (recent && gDraggingPiece == null && !mPuzzleComplete
+				&& getFlingSpeed() >= getValue(FLING_MIN_SPEED)) {
+			mFlingRemainderX = 0;
+			mFlingRemainderY = 0;
+			mScrollHandler.postDelayed(mFlingRunner, FLING_FRAME_DELAY);
+		} else {
+			resetVelocity();
+		} // end if the map glides on
+		mLastScrollTime = 0;
+	} // end maybeStartFling
+
+	/**
+	 * One frame of the glide: moves by the velocity, keeping the fractions for later frames, stops
+	 * an axis that reached the background's edge and slows down by FLING_FRICTION.
+	 */
+	private void flingStep() {
+		if (gDraggingPiece != null) {
+			stopFling();
+			return;
+		} // end if a piece took over
+		float deltaX = mVelocityX * FLING_FRAME_DELAY + mFlingRemainderX;
+		float deltaY = mVelocityY * FLING_FRAME_DELAY + mFlingRemainderY;
+		int stepX = Math.round(deltaX);
+		int stepY = Math.round(deltaY);
+		mFlingRemainderX = deltaX - stepX;
+		mFlingRemainderY = deltaY - stepY;
+		Point moved = scrollBy(stepX, stepY);
+		if (moved.x != stepX) {
+			mVelocityX = 0;
+			mFlingRemainderX = 0;
+		} // end if the left or right edge is reached
+		if (moved.y != stepY) {
+			mVelocityY = 0;
+			mFlingRemainderY = 0;
+		} // end if the top or bottom edge is reached
+		mVelocityX *= FLING_FRICTION;
+		mVelocityY *= FLING_FRICTION;
+		if (getFlingSpeed() >= getValue(FLING_STOP_SPEED)) {
+			mScrollHandler.postDelayed(mFlingRunner, FLING_FRAME_DELAY);
+		} else {
+			resetVelocity();
+		} // end if the map still moves
+	} // end flingStep
+
+	private void stopFling() {
+		mScrollHandler.removeCallbacks(mFlingRunner);
+		resetVelocity();
+	}
 
 	/**
 	 * Puts the piece on the map, centred in the visible part of a view of the given size.
@@ -273,6 +389,7 @@
 		} // end if this is the best time
 		mPuzzleCompletePanel = new PuzzleCompletePanel(this, Typeface.DEFAULT_BOLD);
 		mPuzzleCompletePanel.setTimes(time, best);
+		stopFling();
 		mPuzzleComplete = true;
 		if (activity.hasInterstitials()) {
 			mWaitingForInterstitial = true;
@@ -305,6 +422,7 @@
 		}
 		setPieceDragging(null);
 		cancelScrollTimer();
+		stopFling();
 		mLockedTowns.clear();
 		MapActivity activity = getActivity();
 		activity.unlockAllPieces();
